ChooseAirportViewModel keeps what the search label needs in two places. The airports and localized texts are already in `data`, but the selected airports and the singular and plural texts are also copied into private fields that must be refreshed by hand, in the right order, before the label is built. Forgetting one copy would give a wrong label. Please make `data` the only source for the label, and remove the repeated airport lookup when toggling. Titles, button text, saved codes, and the label for airports toggled through the view model must stay as they are.

The search label needs three things: how many airports are selected, the singular text and the plural text. All three can be read from the `LMSDetails` held in `data`, because its airports carry a `selected` flag and its `localizations` carry both texts. The class nevertheless stores them a second time, in `selectedAirports`, `singularInfo` and `pluralInfo`.

The cost of these copies is an ordering rule. The comment on the two text fields says that they must be assigned before `updateSearchText` runs, and the collector has another comment saying that the selected list is recomputed before its size is read. `airportSelectToggle` then has to filter the airports again after it changes a flag. If a later change sets `data` or a flag and misses one of these steps, the label shows an old count or an old text, and nothing in the compiler warns about it.

I want `updateSearchText` to read everything from `data`. It takes `localizations` from there and counts the airports whose `selected` flag is true. The three private fields then have no purpose and can go, together with the `LMSAirport` import that only the list's type needs. One ordering rule remains, namely that `data` is assigned before the label is computed, and I document it on `data` itself.

An alternative is to make `searchText` a computed property, so that even this call disappears. I decide against it for two reasons. `searchText` is a public `var`, so removing its setter could break code elsewhere. A getter would also rely on Compose noticing a change to `selected`, and I would have to check whether `LMSAirport` stores that flag as snapshot state. Assigning `searchText` explicitly keeps the current way of notifying the screen.

Another option is a private getter that returns the filtered list under the old name. That would remove the stale copy, but the label only uses the list's size, so a count inside `updateSearchText` is more direct. Dropping the snapshot state behind `selectedAirports` should not affect recomposition, because the property is private and no composable outside the class can read it.

In the collector, the mapping from `LMSDetails` to the individual fields mixes with the flow code. I move it into a small private function, `showDetails`, so that the collector only maps the value and passes it on. The same localized title is looked up twice today, once for `toolbarTitle` and once for `title`, so one local value can serve both. The order of assignments stays the same: `data` first, then the label, `toolbarTitle`, `searchButtonText` and finally `title`.

`airportSelectToggle` searches the airports for the same code twice, once to compare the flag and once to set it. A single `airport` value covers both uses. Both searches use `find` with the same predicate, so they return the first matching airport, and one search gives the same result. `ChooseAirportFragment` calls this function with an airport code and a checked state, so its signature must not change.

Take a case where `data` holds three airports, two of them selected, and the plural text is "airports selected". When the third is toggled on, the present code sets its flag, filters the list to three entries and builds "3 airports selected" from `pluralInfo`. The new code sets the flag, counts three and takes the plural text from `data`, so the label is again "3 airports selected". If two are then toggled off, both versions use the singular text with the number 1, and toggling off the last one gives null.

The empty cases need care. Today the `when` treats a null list and an empty list alike and clears the label. In the new code a null `data` falls back to a count of 0, which takes the same branch. If `localizations` is null while one airport is selected, the present template produces "1 null", and the new template does the same because the safe call yields null. That text is ugly, but changing it is a separate decision and does not belong in a simplification.

A code that is missing from `data` must also keep its behaviour. At present the lookup gives null, null differs from either Boolean, the flag assignment does nothing and the coroutine that updates `AppState` still starts. With `airport` being null, the comparison and the safe assignment behave in exactly the same way, so I keep the comment about this case and only adjust its wording. I leave the coroutine itself alone, since the stored codes are not part of this problem.

There is one theoretical difference. If some other code flipped an airport's `selected` flag directly and then called `airportSelectToggle` with the same value, the present code would skip the refresh and build the label from the old list. The new code would count the flag as it stands. This is probably not something any caller does, because the toggle function exists to set the flag, but it is worth checking for direct writes to `selected`. The new result would be the more accurate one in any case.

A test should pin down the label for zero, one and three selected airports, both after the first emission and after toggling. It should also cover a second emission with different flags or texts, since that is where a stale copy would have shown up. Two further cases are worth having: toggling to the value an airport already has leaves the label unchanged and does not write to `AppState`, and toggling an unknown code leaves the label unchanged but still writes. Finally, `title` and `toolbarTitle` should carry the same text after an emission.

@@ -3,7 +3,8 @@
  * response with AppState's selected airport codes, and maps the pair into display state. That
  * state is exposed as Compose fields and a title flow: the airports, localized texts and a
  * count-based search label. Toggling an airport changes the in-memory flag at once and writes the
- * updated code list back to AppState.
+ * updated code list back to AppState. The label is always derived from the airports and texts held
+ * in the display state, with no separate copy of either.
  */
 package se.ixtalin.capp.presentation.viewmodel.lms
 
@@ -21,7 +22,6 @@
 import se.ixtalin.capp.presentation.common.mapper.lms.LMSFetchDetails
 import se.ixtalin.capp.presentation.common.mapper.lms.LMSMapper
 import se.ixtalin.capp.presentation.model.lms.AirportCode
-import se.ixtalin.capp.presentation.model.lms.LMSAirport
 import se.ixtalin.capp.presentation.model.lms.LMSDetails
 import se.ixtalin.capp.presentation.viewmodel.base.BaseLifecycleViewModel
 import travel.nltg.common.delegate.TimberLogger
@@ -36,16 +36,13 @@
 
     private val log: TimberLogger by TimberLoggerProperty(null)
     private val lmsMapper = LMSMapper()
-    /**
-     * Both suffixes are set from each mapped response and read by updateSearchText, so they must
-     * be assigned before it runs.
-     */
-    private var pluralInfo: String? = null
-    private var singularInfo: String? = null
 
     var title = MutableStateFlow<String?>(null)
+    /**
+     * Also the only source of the search label: updateSearchText reads the selected flags and the
+     * localized suffixes from here, so this must be assigned before it runs.
+     */
     var data by mutableStateOf<LMSDetails?>(null)
-    private var selectedAirports by mutableStateOf<List<LMSAirport>?>(null)
 
     var toolbarTitle by mutableStateOf<String?>(null)
     var searchButtonText by mutableStateOf<String?>(null)
@@ -67,39 +64,39 @@
                         .selectedAirportCodesFlow,
                     ::LMSFetchDetails,
                 )
-                .collect {
-                    val lms = lmsMapper.map(it)
-                    data = lms
-                    singularInfo = lms.localizations?.bookTripDeparturesPageSelectedAirportsSingular
-                    pluralInfo = lms.localizations?.bookTripDeparturesPageSelectedAirportsPlural
-                    // Recomputed from the mapper's selected flags before updateSearchText reads
-                    // the list's size.
-                    selectedAirports = lms.airports.filter { it.selected }
-                    updateSearchText()
-                    toolbarTitle = lms.localizations?.bookTripDeparturesPageChooseAirportsTitle
-                    searchButtonText = lms.localizations?.lmsStartSearchButton
-                    title.value = lms.localizations?.bookTripDeparturesPageChooseAirportsTitle
-                }
+                .collect { showDetails(lmsMapper.map(it)) }
         }
     }
 
+    private fun showDetails(details: LMSDetails) {
+        val localizations = details.localizations
+        val chooseAirportsTitle = localizations?.bookTripDeparturesPageChooseAirportsTitle
+
+        data = details
+        updateSearchText()
+        toolbarTitle = chooseAirportsTitle
+        searchButtonText = localizations?.lmsStartSearchButton
+        title.value = chooseAirportsTitle
+    }
+
     private fun updateSearchText() {
+        val localizations = data?.localizations
+        val selectedCount = data?.airports?.count { it.selected } ?: 0
         // With three airports selected this yields "3 " plus the plural text, and with one it uses
-        // the singular text. A null or empty list clears the label.
-        searchText = when (selectedAirports?.size) {
-            null, 0 -> null
-            1 -> "${selectedAirports?.size} $singularInfo"
-            else -> "${selectedAirports?.size} $pluralInfo"
+        // the singular text. Missing data or no selected airport clears the label.
+        searchText = when (selectedCount) {
+            0 -> null
+            1 -> "$selectedCount ${localizations?.bookTripDeparturesPageSelectedAirportsSingular}"
+            else -> "$selectedCount ${localizations?.bookTripDeparturesPageSelectedAirportsPlural}"
         }
     }
 
     fun airportSelectToggle(airportCode: AirportCode, isSelected: Boolean) {
-        // A code missing from data compares as null, which differs from either Boolean. In that
-        // case the flag assignment does nothing but the AppState update still runs.
-        if (data?.airports?.find { it.code == airportCode }?.selected != isSelected) {
-            data?.airports?.find { it.code == airportCode }?.selected =
-                isSelected
-            selectedAirports = data?.airports?.filter { it.selected }
+        val airport = data?.airports?.find { it.code == airportCode }
+        // A code missing from data leaves airport null, and null differs from either Boolean. In
+        // that case the flag assignment does nothing but the AppState update still runs.
+        if (airport?.selected != isSelected) {
+            airport?.selected = isSelected
             viewModelScope.launch {
                 // The stored codes are re-read, this code is added or removed, and the whole list
                 // is written back.
@@ -112,7 +109,7 @@
                 appState.setSelectedAirports(tempList)
             }
         }
-        // Runs even when nothing changed, using the list refreshed above.
+        // Runs even when nothing changed, counting the selected flags as they stand now.
         updateSearchText()
     }
 }
